The reprint model hands back raw values only, so every screen that prints a contract again has to rebuild the same small summaries itself. It has to join the customer's first and last name without stray spaces, tell whether a discount card is attached, add up adult and junior cards and their amounts, see whether the return point differs from the start point, and check whether any products are on the order. The model should offer these summaries directly, read-only and derived only from what the server sent. That keeps printed contracts consistent wherever they are produced.

The class is a plain Gson target. Every field carries a `@SerializedName` matching its own name and starts at 0, 0.0, false, "" or, for the product list, an empty list. The only public surface is one getter per field. There is no constructor and no setter, so whatever the JSON says is what the getters return. Fields missing from the JSON keep their starting values. That is the right shape for a transport model, and I do not want to change any of it: not the field names, not the serialized names, not the getters.

What the model lacks is any view of the contract as a whole. The reprint fragment copies the values one by one into a rental object. At one point it checks `getDiscountCardId() > 0` itself to decide whether a discount card is attached. That test is a fact about the contract, and it lives in the caller because the model does not offer it. The same goes for other summaries that a printout needs. These include a single customer name line, the total number of cards, the combined card amount, whether the return goes to a different rental point, and whether there are products at all. Each screen that prints would have to derive them again, and they could drift apart.

I considered two other places for these summaries. The first is the rental object the fragment fills. That object describes a rental being built on the device, not a stored contract returned by the server, so its summaries would not cover a reprint read straight from the response. The second is a small helper class beside the models. That would split knowledge of this one payload across two files. Putting read-only derived methods on the model keeps them next to the fields they read, and it leaves the JSON mapping untouched. Gson only looks at fields, so methods without a backing field change nothing in what is parsed.

The name line first. `getFullName` trims both parts and joins them with one space, leaving out an empty part. For firstName " Test " and lastName "User" it gives "Test User". For firstName "Test" and lastName "" it gives "Test", where a naive concatenation would give "Test " with a trailing space. When both are empty it gives "". The existing `getFirstName` and `getLastName` keep returning the raw strings, so the fragment's `setFirst` and `setLast` calls get exactly what they get today. Gson writes null into a String field when the JSON holds an explicit null, even though the field starts at "". The join therefore goes through a small private `trimmed` helper that reads null as empty. Without it, the name line would throw on a payload that the plain getters handle.

For the rental points, `isReturnedToOtherRentalPoint` is true when `endRentalPoint` is above 0 and differs from `startRentalPoint`. I require the end point to be set because 0 is the starting value. A contract whose JSON omitted the end point would otherwise count as a return elsewhere whenever the start point was filled in. For start 3 and end 5 the result is true. For start 3 and end 3 it is false. For start 3 and end 0 it is false. I do not look the ids up in the rental point table the way the fragment does. The model has no database access and should not get any. The comparison is between the ids as sent.

`hasDiscountCard` returns `discountCardId > 0`, the same condition the fragment already writes inline. The fragment's check keeps working unchanged; the method just gives the condition a name. I am not touching the two price fields. The comment on `discountedPrice` and `totalPrice` says they are independent and not computed here. I cannot tell from this file whether `discountedPrice` is the price after the discount or the discount itself, so any difference I computed could be wrong. I leave prices out of the summaries, and that comment stays true.

For the cards, `getTotalCards` adds `adultCards` and `juniorCards`, and `getTotalCardAmount` adds `adultCardAmount` and `juniorCardAmount`. `hasCards` is true when the total count is above 0. The field comment stresses that counts and amounts are separate and that nothing multiplies a count by a price. I keep it that way. The amounts are summed as given and are never multiplied by the counts. That comment therefore stays accurate, and the new method's own comment says so. For adultCards 2, juniorCards 1, adultCardAmount 20.0 and juniorCardAmount 0.0, the count is 3 and the amount is 20.0. With everything at its default, the count is 0, the amount is 0.0 and `hasCards` is false.

For the products, `getProductCount` returns the size of `productOrders`, and `hasProducts` is true when that size is above 0. The list starts as an empty ArrayList, but an explicit null in the JSON would replace it with null. The count treats that as 0 rather than throwing, for the same reason as the name helper. `getProductOrders` keeps returning the held list itself, as its comment says, so callers see the same object as before.

All of these methods are read-only. None of them writes a field, caches a result or changes what the existing getters return. Each reads the current field values every time it is called. That matters little for a model with no setters, but it means nothing can go stale if Gson reuses an instance.

I also need to keep the class comment honest. It currently describes the class as values plus getters only. I extend it with one sentence saying that a few derived read-only helpers summarise those values for the printout without changing them. I leave the rest of that comment alone, since it stays true. There is still no constructor, no setter, and the same defaults.

On naming, I follow the file's conventions. Getters use `get`, and the one boolean accessor already present uses `is`, as in `isMarketingUsage`. The question-style helpers take `has` or `is` accordingly. No existing name changes, and nothing that callers use today moves or behaves differently, so every current call site compiles and returns the same values.

A test should build instances through Gson from small JSON strings, since there is no other way to fill the fields. The cases: empty object; names with padding; one name missing; explicit null for firstName and for productOrders; start and end rental points equal, different, and end missing; discountCardId 0 and positive; card counts with zero amounts, checking that the amount total is the plain sum. It should also assert that `getFirstName` still returns the untrimmed value, so the raw getters are shown to be unaffected.

Edge cases I am deliberately not handling: negative ids or counts are passed through the arithmetic as they are. The model does no validation elsewhere, and inventing rules for the server's codes here would be guesswork. Likewise, `orderType`, `dayType` and `monthId` stay plain ints. Mapping them to enums would pull in types from other packages and is a separate concern from summarising the printed contract.

@@ -3,6 +3,9 @@
  * order, day and month codes, dates and times as strings, rental point ids, prices, card counts
  * and amounts, the contract text, and the list of RePrintProduct orders. With no setters or
  * constructor, every value comes from JSON read by Gson or stays at its 0, 0.0, false or "" start.
+ * A few derived read-only helpers (customer full name, return to another rental point, discount
+ * card present, card totals, product count) summarise those values for the printout without
+ * changing them.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
@@ -108,6 +111,23 @@
         return lastName;
     }
 
+    /**
+     * Customer name for the printout: first and last name trimmed and joined by one space. An
+     * empty part is left out, so a contract with only a last name gives that name alone, and a
+     * contract with neither gives "". getFirstName and getLastName still return the raw values.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,6 +164,14 @@
         return endRentalPoint;
     }
 
+    /**
+     * True when an end rental point is set (above 0) and differs from the start rental point. An
+     * unset end point counts as a return to the start point. The ids are compared as sent.
+     */
+    public boolean isReturnedToOtherRentalPoint() {
+        return endRentalPoint > 0 && endRentalPoint != startRentalPoint;
+    }
+
     public double getDiscountedPrice() {
         return discountedPrice;
     }
@@ -156,6 +184,13 @@
         return discountCardId;
     }
 
+    /**
+     * True when the contract carries a discount card, that is when its id is above 0.
+     */
+    public boolean hasDiscountCard() {
+        return discountCardId > 0;
+    }
+
     public boolean isMarketingUsage() {
         return marketingUsage;
     }
@@ -180,7 +215,46 @@
         return juniorCardAmount;
     }
 
+    /**
+     * Number of adult and junior cards together.
+     */
+    public int getTotalCards() {
+        return adultCards + juniorCards;
+    }
+
+    /**
+     * Adult and junior card amounts added as given; the counts are not multiplied in.
+     */
+    public double getTotalCardAmount() {
+        return adultCardAmount + juniorCardAmount;
+    }
+
+    /**
+     * True when at least one adult or junior card is on the contract.
+     */
+    public boolean hasCards() {
+        return getTotalCards() > 0;
+    }
+
     public List<RePrintProduct> getProductOrders() {
         return productOrders;
     }
+
+    /**
+     * Number of product orders; a list read as null from the JSON counts as 0.
+     */
+    public int getProductCount() {
+        return productOrders == null ? 0 : productOrders.size();
+    }
+
+    /**
+     * True when the contract holds at least one product order.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
